The simple style's biggest movie test covers search, pausing, seeking, the aspect ratio and the track choice in a single run. The first failure hides everything after it, and the name does not say which behaviour broke. These should be separate cases, with every present check kept.

Some neighbouring behaviour is not pinned at all. Nothing checks that a paused movie's clock stands still and then runs on, that the progress bar seeks backwards, or that an episode left part way goes on from there, as a movie does. Please cover those too.

The test movieSearchFindsTheMovieWhoseControllerPausesSeeksAndKeepsItsAspectRatioAndTracks is one chain. It searches for The Harbour, plays it, toggles play and pause, seeks, closes and reopens the controller, sets the aspect ratio, and finally chooses sound and subtitles. Each part starts from the screen that the previous part left behind. If the wait on seekToTimer fails, the aspect ratio and the tracks are never tried, and the report names a test that promises all of it.

The parts do not really depend on each other. The aspect ratio needs a playing movie and its controller, not a search or a seek. The track choice needs the same and nothing from the settings. The only state they share is The Harbour with the controller shown and the movie paused, so I can produce that state once in a helper and start each case from it.

The file already has playTheHarbour, which chooses the film in the movies catalog. I use it for the controller cases, so that only the search case depends on the search. The search case must still prove that a film found that way plays and has a working controller. It therefore ends with the same wait for 01:42:00, the description and the dialog that the long test makes today.

Those checks go into showController, which the search case and pauseTheHarbour both call. pauseTheHarbour opens the movies, plays the film, shows the controller and pauses, and it keeps the two checks on playPause.isSelected around the key press. A failure to pause then shows up in every case that needs it, which is acceptable, because none of those cases would mean much without it.

I considered leaving the long test whole and only adding new cases beside it. That would cover the gaps, but the long chain would still hide its later parts after an early failure. Splitting costs a few more starts of the app. That is probably a modest price next to knowing at once which behaviour broke.

Today the pause check looks only at the button. The button can lose its selected state while the player keeps running, and the test would pass. The new pause case reads the position clock, waits, and requires the same value again. After OK it requires the button to be selected and the clock to pass that value.

The clock may lag behind the player, so reading it right after the pause could catch a value that is about to be refreshed once more. I therefore let it settle with WAIT 1 before taking pausedAt. The second wait is WAIT 2, because the clock shows whole seconds and a running clock should change visibly in that time. Suppose the settled clock reads 00:00:04. A paused player still gives 4 after the wait, whereas a running one gives about 6 and fails the equality.

The seek check covers only two RIGHT keys. With a paused progress of 4000 ms, pausedAt / 1000 + 30 is 34, so seekToTimer has to show 34 seconds. I add one LEFT after that, and the timer has to show 19, which is pausedAt / 1000 + 15. If LEFT did nothing, the timer would stay at 34. If it started again from the paused position, it would not show 19 either. Both mistakes pass unnoticed today.

The rest of the seek case stays as it is: Back closes the controller, the test waits until tv.dialog() is null, and OK brings the controller back with 01:42:00. The comment about the channel switcher still applies there, because that Back still comes straight after a seek.

Separating the settings from the tracks would lose one implicit check. Today Back leaves the settings, and the subtitles button is then reached, which shows that the controller is back with its buttons. I keep that at the end of the aspect ratio case by pressing Back and moving to R.id.subtitles. The track case begins from the paused controller instead. Its move to the subtitles button now starts at playPause rather than at the settings, which moveTo should handle in the same way, although that still has to be checked by running it.

Going on from where playback stopped is checked only for a movie. The Valley's details test expects the resume offer for The Storm after leaving it, but an offer with the right title says nothing about the position. An episode that starts again from zero behind that button would go unnoticed. The new episode case plays Arrival, seeks two steps, leaves, moves to the resume item for Arrival and plays it.

The movie and the episode need the same key presses before leaving and the same clock checks afterwards, so I put them in seekAndLeave and assertGoesOnFromTheSeek and have both tests call them. The movie test keeps its own middle part, where it returns to the catalog and looks for the progress on the focused item. If the resumed clock reads 00:00:32, the bound of 30 holds and the clock then has to pass 32. If playback restarts and the clock reads 00:00:01, the first wait is not satisfied.

With the episode case there would be three copies of searching for The Valley and opening it, so that becomes openTheValley. It does exactly what the two TV show tests do today. The waits for Season 1 and Season 2 stay in the details test, because they are that test's own checks. The episode case waits for the Arrival play item before moving to it, since the page probably loads after the key press.

Someone running these tests by name will notice that the long test name is gone. The cases that take over its checks are named after what each one covers: the search, the pause, the seeking, the aspect ratio and the tracks. No expected value changes: the film's length and description, the 15 s steps, SIXTEEN_TO_NINE for m-harbour and the kept languages are all required as they are now. The new expectations only add to them.

@@ -58,6 +58,56 @@
         tv.step("OK")
     }
 
+    /** The controller shown by OK over The Harbour: a dialog with the focus, and the film's length and description. */
+    private fun showController() {
+        tv.step("OK")
+        tv.awaitText("01:42:00")
+        tv.awaitText("A fisherman's daughter takes over the family boat.")
+        assertNotNull(tv.dialog())
+    }
+
+    /** The Harbour played from the movies catalog and paused in its controller, which still shows. */
+    private fun pauseTheHarbour() {
+        open(R.string.movies)
+        playTheHarbour()
+        showController()
+        tv.moveTo(R.id.playPause, "DOWN")
+        assertTrue(view(R.id.playPause).isSelected)
+        tv.step("OK")
+        assertFalse(view(R.id.playPause).isSelected)
+    }
+
+    /** What plays sought two steps of 15 s forward, and left there. */
+    private fun seekAndLeave() {
+        tv.step("OK")
+        tv.moveTo(R.id.progress, "DOWN")
+        tv.step("RIGHT")
+        tv.step("RIGHT")
+        // OK on the bar plays from there; Back closes the controller, then the playback
+        tv.step("OK")
+        tv.step("BACK")
+        tv.step("BACK")
+    }
+
+    /** The focused item played again after [seekAndLeave]: it starts from there and plays on. */
+    private fun assertGoesOnFromTheSeek() {
+        tv.step("OK")
+        tv.step("WAIT 1")
+        tv.step("OK")
+        tv.await({ "playing at " + (view(R.id.position) as TextView).text }) { seconds(R.id.position) >= 30 }
+        val resumedAt = seconds(R.id.position)
+        tv.await({ "playing at " + (view(R.id.position) as TextView).text }) { seconds(R.id.position) > resumedAt }
+    }
+
+    /** The Valley found by the TV shows' search, and its details opened. */
+    private fun openTheValley() {
+        open(R.string.tv_shows)
+        tv.moveTo(R.id.searchInput, "DOWN")
+        tv.step("TEXT Valley")
+        tv.moveToItem("The Valley", "DOWN")
+        tv.step("OK")
+    }
+
     /** The Harbour chosen in the movies catalog and playing. */
     private fun playTheHarbour() {
         // The genres take the focus first; the movies are on their right
@@ -69,7 +119,7 @@
     }
 
     @Test
-    fun movieSearchFindsTheMovieWhoseControllerPausesSeeksAndKeepsItsAspectRatioAndTracks() {
+    fun movieSearchFindsTheMovieAndPlaysIt() {
         open(R.string.movies)
         // The genres' Search opens the search, whose field is on its right: the title typed there lists the film found
         tv.awaitText("The Harbour")
@@ -82,29 +132,43 @@
         tv.moveToItem("The Harbour", "DOWN")
         tv.step("OK")
         server.awaitRequest(tv, "/vod/movie/m-harbour/sources")
-        // OK shows the controller, a dialog with the focus, and the film's description
-        tv.step("OK")
-        tv.awaitText("01:42:00")
-        tv.awaitText("A fisherman's daughter takes over the family boat.")
-        assertNotNull(tv.dialog())
-        tv.moveTo(R.id.playPause, "DOWN")
+        showController()
+    }
+
+    @Test
+    fun movieControllerPausesAndPlaysOn() {
+        pauseTheHarbour()
+        // The clock may be refreshed once more after the pause; from then on it stands still
+        tv.step("WAIT 1")
+        val pausedAt = seconds(R.id.position)
+        tv.step("WAIT 2")
+        assertEquals(pausedAt, seconds(R.id.position))
+        tv.step("OK")
         assertTrue(view(R.id.playPause).isSelected)
-        tv.step("OK")
-        assertFalse(view(R.id.playPause).isSelected)
-        tv.step("OK")
-        assertTrue(view(R.id.playPause).isSelected)
-        tv.step("OK")
+        tv.await({ "playing at " + (view(R.id.position) as TextView).text }) { seconds(R.id.position) > pausedAt }
+    }
+
+    @Test
+    fun movieControllerSeeksBothWaysAndShowsAgainAfterBack() {
+        pauseTheHarbour()
         // Keys on the progress bar seek in steps of 15 s from where it was paused
         val pausedAt = (view(R.id.progress) as SeekBar).progress
         tv.moveTo(R.id.progress, "UP")
         tv.step("RIGHT")
         tv.step("RIGHT")
         tv.await({ "seeking to " + (view(R.id.seekToTimer) as TextView).text }) { seconds(R.id.seekToTimer) == pausedAt / 1000 + 30 }
+        tv.step("LEFT")
+        tv.await({ "seeking back to " + (view(R.id.seekToTimer) as TextView).text }) { seconds(R.id.seekToTimer) == pausedAt / 1000 + 15 }
         // Back closes the controller (the channel switcher takes every key there, so it undoes no seek); OK shows it again
         tv.step("BACK")
         tv.await({ "the controller still shows" }) { tv.dialog() == null }
         tv.step("OK")
         tv.awaitText("01:42:00")
+    }
+
+    @Test
+    fun movieSettingsKeepTheAspectRatioOfTheMovie() {
+        pauseTheHarbour()
         // The settings set this movie's aspect ratio
         tv.moveTo(R.id.settings, "DOWN")
         tv.step("OK")
@@ -112,8 +176,15 @@
         tv.moveTo(R.id.aspect_ratio_16_9, "DOWN")
         tv.step("OK")
         poll { MoviesRepository.getInstance(app).getMovieAspectRatio("m-harbour").blockingFirst() == AspectRatio.SIXTEEN_TO_NINE }
+        // Back returns from the settings to the controller's buttons
+        tv.step("BACK")
+        tv.moveTo(R.id.subtitles, "DOWN")
+    }
+
+    @Test
+    fun movieTracksChosenInTheControllerAreKeptForTheMovie() {
+        pauseTheHarbour()
         // The subtitles button lists the movie's own tracks: English sound and German subtitles are kept for it
-        tv.step("BACK")
         tv.moveTo(R.id.subtitles, "DOWN")
         tv.step("OK")
         tv.awaitText("sl (Slovenian)")
@@ -130,11 +201,7 @@
 
     @Test
     fun tvShowTrailerPlays() {
-        open(R.string.tv_shows)
-        tv.moveTo(R.id.searchInput, "DOWN")
-        tv.step("TEXT Valley")
-        tv.moveToItem("The Valley", "DOWN")
-        tv.step("OK")
+        openTheValley()
         tv.moveTo(R.id.trailer, "DOWN")
         tv.step("OK")
         server.awaitRequest(tv, "/tv-show/s-valley/trailer/")
@@ -144,34 +211,17 @@
     fun aMovieLeftPartWayShowsItsProgressInTheCatalogAndGoesOnFromThere() {
         open(R.string.movies)
         playTheHarbour()
-        tv.step("OK")
-        tv.moveTo(R.id.progress, "DOWN")
-        tv.step("RIGHT")
-        tv.step("RIGHT")
-        // OK on the bar plays from there; Back closes the controller, then the movie
-        tv.step("OK")
-        tv.step("BACK")
-        tv.step("BACK")
+        seekAndLeave()
         tv.awaitText("The Harbour")
         if (view(R.id.genresList).hasFocus()) tv.step("RIGHT")
         tv.moveToItem("The Harbour", "DOWN")
         poll { tv.focused()!!.findViewById<View>(R.id.progress)?.isShown == true }
-        tv.step("OK")
-        tv.step("WAIT 1")
-        tv.step("OK")
-        tv.await({ "playing at " + (view(R.id.position) as TextView).text }) { seconds(R.id.position) >= 30 }
-        // and plays on from there
-        val resumedAt = seconds(R.id.position)
-        tv.await({ "playing at " + (view(R.id.position) as TextView).text }) { seconds(R.id.position) > resumedAt }
+        assertGoesOnFromTheSeek()
     }
 
     @Test
     fun tvShowDetailsListTheSeasonsAndPlayTheEpisodeWhoseControllerGoesOnToTheNext() {
-        open(R.string.tv_shows)
-        tv.moveTo(R.id.searchInput, "DOWN")
-        tv.step("TEXT Valley")
-        tv.moveToItem("The Valley", "DOWN")
-        tv.step("OK")
+        openTheValley()
         tv.awaitText("Season 1")
         tv.awaitText("Season 2")
         tv.moveToItem(app.getString(R.string.play_x, "Arrival"), "UP")
@@ -197,4 +247,20 @@
         tv.step("BACK")
         tv.awaitText("Valley")
     }
+
+    @Test
+    fun anEpisodeLeftPartWayGoesOnFromThere() {
+        openTheValley()
+        val play = app.getString(R.string.play_x, "Arrival")
+        tv.awaitText(play)
+        tv.moveToItem(play, "UP")
+        tv.step("OK")
+        server.awaitRequest(tv, "/episode/s-valley-1-1/sources")
+        seekAndLeave()
+        // The show offers to go on with the episode, from where it was left
+        val resume = app.getString(R.string.resume_x, "Arrival")
+        tv.awaitText(resume)
+        tv.moveToItem(resume, "UP")
+        assertGoesOnFromTheSeek()
+    }
 }
